Presenter states that arrive while the host screen is stopped, for example after the user presses Home during fee calculation, are rendered immediately. Showing or dismissing a dialog then fails with an IllegalStateException. Those states, including opening Google Pay and the success callback, should take effect in order once the host returns; superseded progress states may be skipped. If the host is gone for good, its states should be dropped with a log warning instead of crashing. Also, a second loading state in a row closes the progress dialog, which should stay open until a different state arrives.

The presenter drives the whole UI through showState, which today runs its handlers immediately, whatever condition the host is in. The presenter probably does network work between states, so nothing ties the arrival of a state to the moment when the host is on screen. The user can press Home while the fee is being calculated, and the answer then comes back to a stopped activity.

The price dialog is shown and dismissed through a FragmentManager. I assume GooglePayTotalPriceDialog and the result screens are ordinary DialogFragments, because they are shown with a manager and a tag. Their show and dismiss calls then commit a transaction, and the androidx FragmentManager rejects a normal commit with an IllegalStateException once it is stopped or its state is saved. A late ShowAmount therefore crashes the app as soon as showTotalPriceDialog has to add the dialog.

Take a concrete case: the price dialog is on screen, the user leaves, and Loading arrives. Under the present lines updateProgress opens the progress dialog, then renderAmountState falls to its else branch and calls dismissTotalPriceDialog. The dialog is still added, so dismiss is called and throws. With the new lines isHostStopped returns true, holdState keeps Loading, and nothing touches a dialog until the host starts again.

updateProgress has a separate defect that shows up with repeated states. For Loading followed by Loading, the first call finds isShowing false and shows the dialog. The second call fails the first condition because the dialog is already showing, so it falls through to the branch that checks only isShowing and dismisses it. The comment there says that a state other than Loading closes the dialog, but the condition never checks that. I split the function on the state first, so a repeated Loading leaves the dialog open.

The quickest fix would be to commit with state loss allowed. I reject it because the dialog could then vanish on recreation, and because those calls sit inside the dialog classes rather than here. It would also let the payment sheet open over whatever the user has moved on to. Holding the state until the host returns treats dialogs, the sheet and the success callback alike.

Keeping only the latest state is tempting, but it is wrong for outcomes. If PaymentSuccessful were followed by some neutral state, the success screen and the onPaymentSuccess call would both be lost. So I keep a list and replay it in arrival order. The exceptions are Loading and PreparingAmountProgress, which only describe work in progress. When another state follows one of them in the list, the newer state decides what stays on screen, so the older one can go. PreparingAmountProgress followed by ShowAmount is therefore held as ShowAmount alone.

For the stopped check I ask both fragment managers, because the price dialog uses the host's parent manager and the result screens use its child manager. A host on the back stack has a stopped child manager even while its activity is running. Its states now wait as well, and they are rendered when the user navigates back to it. That is a visible difference for the price dialog, which could previously open over another fragment, and it matches the rule that a stopped host renders nothing.

To learn when the host returns, I register FragmentLifecycleCallbacks on the parent manager. They belong to the fragment library that is already imported here, so no lifecycle dependency is needed. The callbacks are registered only while something is held and are unregistered when the list is empty. They compare against dialogsHostRef.get() rather than dialogsHost, because inside a property initializer that name resolves to the constructor parameter, and capturing it would defeat the weak reference.

The replay cannot run directly inside onFragmentStarted. At that point the manager is in the middle of moving fragments between states, and executePendingTransactions, which showTotalPriceDialog calls, throws while the manager is executing. I post the replay to the main looper instead. If the host has stopped again before the posted call runs, the loop does nothing, and the callbacks stay registered for the next start.

Back-to-back replay raises another problem, since dismiss only queues the removal. Suppose PreparingAmountFailed and then ShowAmount are held while a price dialog is up. Without a flush, the second state would find the outgoing dialog by its tag, fill it with content and then lose it. I execute pending transactions after each replayed state, provided the host can still render, because the success listener may have navigated away.

A state can also arrive after the host has started but before the posted replay has run. Rendering it directly would let it overtake older states, so showState adds it to the list and schedules another replay. An extra replay over an empty list is harmless. When nothing is held and the host is started, showState goes straight to renderState, so the usual path keeps its timing.

If the activity or the host has been collected, or the host has no context because it is detached, nothing is left to draw on. Today the fragmentManager getter throws there. Now the state is dropped with a warning, and onFragmentDetached clears anything still held. This does mean that a PaymentSuccessful held for a host that never returns does not reach the listener. That is no regression, because the present code fails on a dialog transaction before it gets that far. A host that was never attached is treated the same way, and the warning is the trace of that mistake.

The dialog lookups get in the way of this, so I reshape them too. The present totalPriceDialog getter builds a new dialog whenever none is tagged, so dismissing nothing creates an instance just to discard it, and a first state other than Loading creates a ProgressDialog merely to ask whether it is showing. Separate find functions that return null make both cases plain, and showTotalPriceDialog can return the dialog it found or added. The property and its JvmName workaround then have no purpose. GooglePayHelperImpl calls none of these private members, so it compiles as before.

Tests should pin down several cases. Loading twice leaves the progress dialog showing, and the next different state closes it. With the host moved to the created state, ShowAmount must not throw, and the dialog must appear after the host is started and the main looper has run. PaymentSuccessful sent to a stopped host must call the listener exactly once, after the restart. PreparingAmountFailed followed by ShowAmount must end with a price dialog that is still attached, and a state sent after the host is removed must leave nothing registered or held.

@@ -5,15 +5,18 @@
  * presenterFactory, then call initialize, before using any method that touches the presenter. A
  * payment flows from startTransaction to the presenter, back through showState with a
  * GooglePayScreen state into loadPaymentData, then to the host's activity result, which must be
- * forwarded to onActivityResult so the token reaches presenter.onTokenReceived. The activity and
- * host fragment are held weakly and fetched with !! on each use, so a call made after either has
- * been collected throws NullPointerException.
+ * forwarded to onActivityResult so the token reaches presenter.onTokenReceived. States that arrive
+ * while the host is stopped are held and rendered in order when it starts again. The activity and
+ * host fragment are held weakly: showState drops states once either is gone, while other calls
+ * fetch them with !! and throw NullPointerException after either has been collected.
  */
 package ru.pelraro.googlepay.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -84,6 +87,38 @@
     private lateinit var presenter: GooglePayPresenter
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * View states that arrived while the host was stopped, oldest first. Like the dialogs, the
+     * list is used on the main thread only.
+     */
+    private val heldStates = mutableListOf<ViewState>()
+
+    /**
+     * The fragment manager hostCallbacks is registered with, or null while no state is held.
+     */
+    private var observedFragmentManager: FragmentManager? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Compares with dialogsHostRef, because dialogsHost would mean the constructor parameter here
+     * and would be captured strongly.
+     */
+    private val hostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === dialogsHostRef.get()) {
+                scheduleReplay()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === dialogsHostRef.get()) {
+                dropHeldStates()
+            }
+        }
+    }
 
     /**
      * @return true, if initialization function was called and finished successfully (Google pay is supported on the
@@ -161,21 +196,27 @@
         paymentsClient = Wallet.getPaymentsClient(activity, walletOptions)
     }
 
-    private fun showTotalPriceDialog() {
-        // The tag check prevents stacking a second copy. executePendingTransactions commits the
-        // show at once, so the next totalPriceDialog lookup finds this added instance instead of
-        // building a fresh, unattached one.
-        if (fragmentManager.findFragmentByTag(TAG_TOTAL_PRICE_DIALOG) == null) {
-            totalPriceDialog.show(fragmentManager, TAG_TOTAL_PRICE_DIALOG)
-            fragmentManager.executePendingTransactions()
-            log.i("Total price dialog shown")
-        }
+    /**
+     * Returns the price dialog that is already shown, or shows a new one with dialogsHost as its
+     * target fragment and request code 0.
+     */
+    private fun showTotalPriceDialog(): GooglePayTotalPriceDialog {
+        // Reusing the tagged instance prevents stacking a second copy.
+        findTotalPriceDialog()?.let { return it }
+
+        val dialog = GooglePayTotalPriceDialog().apply {
+            setTargetFragment(dialogsHost, 0)
+        }
+        dialog.show(fragmentManager, TAG_TOTAL_PRICE_DIALOG)
+        // Commits the show at once, so the caller gets an added dialog and the next lookup by tag
+        // finds it.
+        fragmentManager.executePendingTransactions()
+        log.i("Total price dialog shown")
+        return dialog
     }
 
     private fun dismissTotalPriceDialog() {
-        // Only an added dialog is dismissed. Because the lookup builds a new dialog when none is
-        // tagged, a call with nothing shown just discards that unattached instance.
-        totalPriceDialog.takeIf { it.isAdded }?.run {
+        findTotalPriceDialog()?.takeIf { it.isAdded }?.run {
             dismiss()
             log.i("Total price dialog dismissed")
         }
@@ -315,11 +356,114 @@
     }
 
     /**
+     * Renders the state at once if the host is able to show dialogs. A state for a stopped host is
+     * held until the host starts again, and a state for a host that is gone is dropped.
+     */
+    override fun showState(state: ViewState) {
+        when {
+            isHostGone() -> {
+                log.w("Host is gone, state ${state.javaClass.simpleName} dropped")
+                dropHeldStates()
+            }
+
+            isHostStopped() -> holdState(state)
+
+            // The host is back, but older states still wait for their replay. The new state joins
+            // them, so it cannot overtake them.
+            heldStates.isNotEmpty() -> {
+                holdState(state)
+                scheduleReplay()
+            }
+
+            else -> renderState(state)
+        }
+    }
+
+    /**
+     * True if the activity or the host has been collected, or if the host is not attached and so
+     * has no fragment managers to show dialogs with.
+     */
+    private fun isHostGone(): Boolean =
+        activityRef.get() == null || dialogsHostRef.get()?.context == null
+
+    /**
+     * Both managers matter: the price dialog is shown with the parent one and the result screens
+     * with the child one. Either rejects transactions while it reports its state as saved.
+     */
+    private fun isHostStopped(): Boolean =
+        fragmentManager.isStateSaved || dialogsHost.childFragmentManager.isStateSaved
+
+    private fun canRender(): Boolean = !isHostGone() && !isHostStopped()
+
+    /**
+     * Adds the state to the end of the held ones. A progress state at the end is replaced, because
+     * the newer state decides what stays on the screen; every other state is kept.
+     */
+    private fun holdState(state: ViewState) {
+        if (heldStates.isNotEmpty() && isProgressState(heldStates.last())) {
+            heldStates.removeAt(heldStates.lastIndex)
+        }
+        heldStates.add(state)
+        log.i("State ${state.javaClass.simpleName} held, held states = ${heldStates.size}")
+        waitForHostStart()
+    }
+
+    private fun isProgressState(state: ViewState): Boolean =
+        state == ViewState.Loading || state == ViewState.PreparingAmountProgress
+
+    private fun waitForHostStart() {
+        if (observedFragmentManager == null) {
+            observedFragmentManager = fragmentManager.also {
+                it.registerFragmentLifecycleCallbacks(hostCallbacks, false)
+            }
+        }
+    }
+
+    private fun stopWaitingForHostStart() {
+        observedFragmentManager?.unregisterFragmentLifecycleCallbacks(hostCallbacks)
+        observedFragmentManager = null
+    }
+
+    /**
+     * The replay is posted, because the fragment manager is still executing when it reports the
+     * host as started and would reject executePendingTransactions.
+     */
+    private fun scheduleReplay() {
+        mainHandler.post { replayHeldStates() }
+    }
+
+    /**
+     * Renders the held states, oldest first. If the host stops again meanwhile, the remaining
+     * states stay held until its next start.
+     */
+    private fun replayHeldStates() {
+        while (heldStates.isNotEmpty() && canRender()) {
+            renderState(heldStates.removeAt(0))
+            // Completes a queued dismissal, so the next state does not pick up a dialog that is
+            // about to be removed.
+            if (canRender()) {
+                fragmentManager.executePendingTransactions()
+            }
+        }
+        if (heldStates.isEmpty()) {
+            stopWaitingForHostStart()
+        }
+    }
+
+    private fun dropHeldStates() {
+        if (heldStates.isNotEmpty()) {
+            log.w("Host is gone, held states dropped = ${heldStates.size}")
+            heldStates.clear()
+        }
+        stopWaitingForHostStart()
+    }
+
+    /**
      * Order matters: progress is updated first, then the price dialog, then the payment sheet,
      * then the result screens. All four handlers see every state, and each one ignores the states
      * it does not handle.
      */
-    override fun showState(state: ViewState) {
+    private fun renderState(state: ViewState) {
         updateProgress(state)
         renderAmountState(state)
         handleGooglePayScreen(state)
@@ -328,30 +472,17 @@
 
     /**
      * Lookup order: a ProgressDialog already among the fragment manager's fragments, then the
-     * cached instance, and only then a newly created one, which is cached.
-     */
-    private fun getProgressDialog(): ProgressDialog = fragmentManager.fragments
+     * cached instance. Returns null if no progress has been shown yet.
+     */
+    private fun findProgressDialog(): ProgressDialog? = fragmentManager.fragments
         .filterIsInstance<ProgressDialog>().firstOrNull() ?: progressDialog
-        ?: createProgressDialog().also { progressDialog = it }
 
     /**
      * A fragment under the tag is cast without checking, so another fragment type under that tag
-     * throws ClassCastException. A newly created dialog gets dialogsHost as its target fragment
-     * with request code 0.
-     */
-    private fun getTotalPriceDialog(): GooglePayTotalPriceDialog = fragmentManager
+     * throws ClassCastException. Returns null if no price dialog is shown.
+     */
+    private fun findTotalPriceDialog(): GooglePayTotalPriceDialog? = fragmentManager
         .findFragmentByTag(TAG_TOTAL_PRICE_DIALOG)?.let { it as GooglePayTotalPriceDialog }
-        ?: GooglePayTotalPriceDialog().apply {
-            setTargetFragment(dialogsHost, 0)
-        }
-
-    private val totalPriceDialog: GooglePayTotalPriceDialog
-        /**
-         * The JVM name avoids a clash between this property's generated getter and the
-         * getTotalPriceDialog function, which would share a signature.
-         */
-        @JvmName("totalPriceDialogLookup")
-        get() = getTotalPriceDialog()
 
     private fun createProgressDialog(): ProgressDialog {
         val activity = activityRef.get()!!
@@ -368,7 +499,7 @@
         if (state is ViewState.PaymentSuccessful) {
             showSuccessScreen()
             // The listener is called after the success screen is shown and receives the extras
-            // carried by the state.
+            // carried by the state. For a held state both happen when the host starts again.
             successPaymentListener.onPaymentSuccess(state.externalExtras)
         } else if (state == ViewState.PaymentFailed) {
             showErrorScreen()
@@ -389,8 +520,7 @@
     private fun renderAmountState(state: ViewState) {
         when {
             state == ViewState.PreparingAmountProgress -> {
-                showTotalPriceDialog()
-                totalPriceDialog.showProgress()
+                showTotalPriceDialog().showProgress()
             }
 
             state == ViewState.PreparingAmountFailed -> {
@@ -399,9 +529,8 @@
             }
 
             state is ViewState.ShowAmount -> {
-                showTotalPriceDialog()
                 log.i("Showing price: $state")
-                totalPriceDialog.showContent(
+                showTotalPriceDialog().showContent(
                     state.amountWithoutFee,
                     state.feeAmount,
                     state.totalPrice,
@@ -416,17 +545,22 @@
         }
     }
 
+    /**
+     * Loading shows the progress dialog, or leaves it open if it is already visible. Any other
+     * state closes a visible progress dialog.
+     */
     private fun updateProgress(state: ViewState) {
-        val progressDialog = getProgressDialog()
-        when {
-            // A state other than Loading closes a visible progress dialog.
-            state == ViewState.Loading && !progressDialog.isShowing -> {
+        if (state == ViewState.Loading) {
+            val dialog = findProgressDialog() ?: createProgressDialog().also { progressDialog = it }
+            if (!dialog.isShowing) {
                 log.i("Showing progress dialog")
-                progressDialog.show()
-            }
-            progressDialog.isShowing -> {
+                dialog.show()
+            }
+        } else {
+            val dialog = findProgressDialog() ?: return
+            if (dialog.isShowing) {
                 log.i("Dismissing progress dialog")
-                progressDialog.dismiss()
+                dialog.dismiss()
             }
         }
     }
@@ -503,7 +637,8 @@
     }
 
     /**
-     * Implemented by the host to react after a successful payment.
+     * Implemented by the host to react after a successful payment. If the payment completes while
+     * the host is stopped, the call comes once the host has started again.
      */
     interface SuccessPaymentListener {
         fun onPaymentSuccess(externalExtras: Bundle?)
